When the search screen receives its list of websites, the tab strip ends up empty and the pager still holds only the placeholder page it started with, so nobody can choose a website to search. After the list arrives there should be one tab and one page per website, in the order of the list, with each page searching its own website and nothing left of the placeholder. Loading a list again should replace the earlier tabs and pages cleanly, and the tab strip should still receive each pager event only once.

The fault sits at the top of setSite. It clears siteList, makes the pager visible, and then loops over bean.websiteList with an empty body. Nothing goes back into siteList, and mList is not touched at all. The lines right after the loop build a BasePagerAdapter from mList and set offscreenPageLimit from mList.size, so the pager is rebuilt from whatever fragments were there before. According to the header comment, that is the single placeholder from initView.

The two lists are meant to move together: the header says the tab titles come from siteList, and the navigator's adapter reads siteList at each call. With siteList empty and mList holding one fragment, that agreement is broken in both directions. The strip has no tabs, and the pager has a page that no tab describes.

Take a bean with two websites whose paramsValue are "a" and "b", and an empty site. Under the present lines siteList ends with size 0 and mList still has size 1, so the strip asks for no titles while page 0 is the placeholder. Under the new lines siteList is "a", "b" and mList holds two fragments, one made with "a" and one with "b". The limit becomes 2, and the empty site opens page 0, which is the page for "a".

The natural cure is to give the loop its body: for each website, add one title and one SearchAuctionGoodsFragment. I use paramsValue for both, because it is the value this class already matches against site. It is also the most sensible candidate for what a page should search on. If the bean carries a friendlier display name, the title could use that later, but I don't want to guess at a field. I read it through orEmpty, since I can't be sure the bean declares it non-null and a title must be a plain string.

Filling mList means emptying it first, and the order matters. The current adapter was given that same list object, so changing its contents while it is attached would probably make the pager complain that its data changed without a notification. I therefore set the pager's adapter to null before touching mList. That also lets the old adapter dispose of its pages in the normal way.

Clearing the list is probably not enough on its own. If BasePagerAdapter rests on FragmentPagerAdapter, which still has to be checked, fragments are found again by a tag built from the container id and the position. A detached placeholder would then come back as page 0 in place of the new fragment for "a". So I take the old fragments out of supportFragmentManager in one transaction before clearing mList. Should the adapter turn out to be the state-saving kind, its pages are already gone by then and the extra removal should be harmless. I use commitNowAllowingStateLoss so the removal is finished before the new adapter looks for pages, and so a list arriving after the activity has saved its state does not crash it.

Running setSite a second time exposes a related weakness. Each call creates a new anonymous page change listener and registers it on the pager, and the old one is never taken off. After two calls every scroll and selection would be forwarded to magicIndicator twice, after three calls three times. Keeping one listener in a property, removing it and then adding it, leaves exactly one registration after any number of calls. Removing first matters, because adding the same object twice would also deliver events twice. On the first call the removal finds nothing and does no harm.

I considered registering the listener once in initView instead. But the header says pager events reach the indicator once setSite has run, and keeping registration there preserves that timing. The property only touches binding inside its callbacks, so creating it with the activity, before the layout is bound, is safe.

A null websiteList still throws, as it does today. I read it into a local at the very start, so the exception comes before anything has been torn down rather than halfway through. An empty list now gives zero tabs and zero pages, which at least agree, where today the placeholder page stays up. The generated binding class holds this activity by its type, and since the class name and its public members stay as they are, that keeps compiling.

A test should feed in "a" and "b" and check two titles, an adapter count of two and fragments in that order, with no placeholder in the fragment manager. It should then feed in a list with only "c" and expect one title, one page and a fresh fragment at position 0. Finally, one page change after both loads should reach the indicator once. The comments describing the rebuild need to say that the lists are refilled, because the present wording only speaks of clearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed search screen for auction goods: a ViewPager of search fragments under a
  * MagicIndicator tab strip whose titles come from siteList. initView starts with one placeholder
- * tab and fragment. setSite rebuilds the pager adapter and navigator from a SearchInitializeBean,
+ * tab and fragment. setSite replaces them with one tab and fragment per website of a
+ * SearchInitializeBean, rebuilds the pager adapter and navigator,
  * then jumps to the page whose website matches site. siteList and mList are shared by the
  * navigator and the pager, so title n labels page n. Tab clicks, and pager events once setSite has
  * run, are pushed into the indicator by hand to keep both widgets in step.
@@ -53,6 +54,28 @@
      * Holds the title of the last tab clicked and starts empty.
      */
     private var websiteType: String = ""
+
+    /**
+     * Forwards every pager event to the indicator, so swipes move the tab strip too. A single
+     * instance is kept so that setSite can unregister it before registering it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.magicIndicator.onPageSelected(position)
+        }
+    }
 
     /**
      * Builds a fresh navigator whose adapter reads siteList at each call, so counts and titles
@@ -151,39 +174,37 @@
     }
 
     /**
-     * websiteList must be non-null; otherwise the !! throws.
+     * Replaces all tabs and pages with one of each per website, in list order.
+     * websiteList must be non-null; otherwise the !! throws before anything is changed.
      */
     private fun setSite(bean: SearchInitializeBean) {
+        val websites = bean.websiteList!!
+        // Detaches the old adapter before mList changes, because it shares that list. The old
+        // fragments are then removed so that none is found again for a new page.
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in mList) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        mList.clear()
         siteList.clear()
         binding.viewPager.visibility = View.VISIBLE
-        for (website in bean.websiteList!!) {
+        for (website in websites) {
+            val value = website.paramsValue.orEmpty()
+            siteList.add(value)
+            mList.add(SearchAuctionGoodsFragment(value, this))
         }
         pageAdapter = BasePagerAdapter(supportFragmentManager, mList)
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.offscreenPageLimit = mList.size
 
-        // The navigator is attached after siteList is cleared and the adapter is replaced, so it
-        // reflects the list at that point.
+        // The navigator is attached after siteList is refilled and the adapter is replaced, so it
+        // reflects the new list.
         binding.magicIndicator.navigator = getCommonNavigator()
-        // Forwards every pager event to the indicator, so swipes move the tab strip too.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(state)
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
-            }
-        })
+        // Unregisters first, so repeated calls never forward an event twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // An empty site always opens the first page.
         if (site == "") {
             binding.viewPager.setCurrentItem(0, false)
